The ledger account list shows only the sub-account name in each row. Two accounts with the same sub-account name look exactly alike, and an account without one appears as an empty but tappable row, so a user can open the orders of the wrong account without noticing.

Rows that would otherwise read the same should also show, on a smaller second line, the main account name and the codes that tell them apart. An account without a sub-account name should show its main account name, or its codes if it has neither. Uniquely named accounts keep their present text, though long names may now wrap.

The binding code puts one thing on screen, the value of getSubName(), and sets an empty string when that value is null. The class comment says that tapping a row opens CustomerOrderActivity for that account, so the row text is what the user relies on to choose. A sub-account name is only meaningful inside its main account, and nothing in the binding code allows for two entries carrying the same one.

Take two entries. The first has sub name "Main", main account name "Cash", main code 101 and sub code 1. The second has sub name "Main", main account name "Bank", main code 102 and sub code 1. Under the present lines both rows read "Main", and only their order in the list separates them. With the new lines the first reads "Main" with "Cash / 101 / 1" beneath it, and the second reads "Main" with "Bank / 102 / 1" beneath it. Now take an entry whose sub name is null and whose main account name is "Petty". Today its row is empty; afterwards it reads "Petty".

I could put the main account name on every row and skip the comparison. That is less code, but it makes every row taller and noisier for the sake of the few that collide, and it changes the look of lists that are perfectly clear today. Showing the extra line only where two rows would read the same keeps the ordinary list as it is and makes the second line mean something when it does appear.

The comparison has to run on what the row displays and not on the raw sub name. Once an entry without a sub name falls back to its main account name, it can collide with another entry whose sub name happens to be that same text. So I work out the title in one small helper, getTitle, and use it both for the row itself and for checking the other rows. An empty sub name gets the same treatment as a null one, because both produce the same blank row for the user.

For the second line I use everything that identifies the entry apart from the title: main account name, main code and sub code. Using only the main account name would fail for two same-named sub-accounts under one main account, and using only the sub code would fail in the example above, where both are 1. When the title already is the main account name, repeating it underneath says nothing, so in that case only the codes appear. If an entry has no name at all, the codes become the whole label at normal size, which avoids a blank first line. A part that is missing is skipped, so no stray separator or literal "null" turns up. Only an entry with no names and no codes still gives an empty row, and there is nothing to show for it.

The check for a shared title scans the list each time a row is bound. The alternative is a map of title counts built once, but the adapter keeps the list it is handed by its caller, and that caller may well change the contents and notify afterwards. A cached map would then need invalidating on every kind of notification, and a missed case would bring back the ambiguous rows. A scan is a string comparison per entry, only for the rows being bound, and it stops at the first match. For a list of accounts that should be cheap enough, and it always agrees with the list at the moment of binding.

One consequence remains. If a caller announces a single inserted item, an existing row with the same title keeps its one-line label until it is bound again. The new row does show its second line straight away, so the two can still be told apart. A full refresh settles both. I accept that in preference to having the adapter issue notifications of its own.

Presentation stays within the existing text view. The second line is part of the same text, reduced with a RelativeSizeSpan, so it keeps the typeface the holder sets and needs no new layout or view id. The row layout may restrict that view to a single line, and then the line break would be lost, so the holder turns single-line mode off. The side effect is that a long name which such a layout would have cut short now wraps, which suits a list where the name is what people read. If the layout gives the view a fixed height, the second line would be clipped, and that still has to be checked on a device.

On types, the name getters probably return String, since one of them already goes straight into setText. The codes could be text or numbers, so the helper that joins the parts takes Object and appends whatever it receives. That handles either without any assumption, and a null is simply left out.

Comparison is exact, so "Main" and "main" count as different titles; a user can see that difference. Names that differ only by a trailing space would look alike and still get no second line. I leave that alone, because trimming stored names is a separate decision about data quality, and the displayed name should stay exactly what the account carries.

Tests should bind a small list and read the text back. The cases worth pinning are a unique name that stays a plain single line, the "Main" pair with both second lines, and a null sub name falling back to "Petty". Beyond those I want a fallback title colliding with a real sub name, an entry with only codes, and a null code among present parts to prove the separators. Binding the same holder first to a shared title and then to a unique one should leave no second line behind, which holds because every bind sets the whole text.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 /**
  * Lists ledger account names; tapping one opens CustomerOrderActivity for that account.
+ * Accounts that would read the same also show their main account and codes on a second line.
  */
 public class CustomerOrderListOfLedgerAccount_Am_NameAdapter extends RecyclerView.Adapter<CustomerOrderListOfLedgerAccount_Am_NameAdapter.ViewHolder> {
 
@@ -29,6 +34,10 @@
     int mPosition;
     private List<AccSubAccNameAndCodeModel> mAccSubAccNameAndCodeModels;
     Activity mActivity;
+    /**
+     * Size of the second line of a row relative to the account name above it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
 
     public CustomerOrderListOfLedgerAccount_Am_NameAdapter(Activity activity, List<AccSubAccNameAndCodeModel> customerOrdersListModels) {
         mAccSubAccNameAndCodeModels = customerOrdersListModels;
@@ -49,6 +58,8 @@
             // assets, or createFromAsset throws.
             Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "montserrat_regular.otf");
             textViewCustomerName.setTypeface(typeface);
+            // Rows with a shared name need a second line, whatever the layout says.
+            textViewCustomerName.setSingleLine(false);
 
         }
 
@@ -85,15 +96,70 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        if (mAccSubAccNameAndCodeModels.get(position).getSubName() != null) {
-            holder.textViewCustomerName.setText(mAccSubAccNameAndCodeModels.get(position).getSubName());
-        } else holder.textViewCustomerName.setText("");
+        holder.textViewCustomerName.setText(buildLabel(position));
 
 
     }
 
 
 
+    /**
+     * The account name, followed by a smaller identifying line if another row has the same name.
+     */
+    private CharSequence buildLabel(int position) {
+        AccSubAccNameAndCodeModel model = mAccSubAccNameAndCodeModels.get(position);
+        String title = getTitle(model);
+        String detail = getDetail(model);
+        if (title.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty() || !isTitleShared(title, position)) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title).append("\n");
+        int detailStart = label.length();
+        label.append(detail);
+        label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private String getTitle(AccSubAccNameAndCodeModel model) {
+        if (!TextUtils.isEmpty(model.getSubName())) {
+            return model.getSubName();
+        }
+        return model.getAmName() != null ? model.getAmName() : "";
+    }
+
+    private boolean isTitleShared(String title, int position) {
+        for (int i = 0; i < mAccSubAccNameAndCodeModels.size(); i++) {
+            if (i != position && title.equals(getTitle(mAccSubAccNameAndCodeModels.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDetail(AccSubAccNameAndCodeModel model) {
+        StringBuilder detail = new StringBuilder();
+        // Without a sub name the main account name is already the title.
+        if (!TextUtils.isEmpty(model.getSubName())) {
+            appendPart(detail, model.getAmName());
+        }
+        appendPart(detail, model.getAmCode());
+        appendPart(detail, model.getSubCode());
+        return detail.toString();
+    }
+
+    private void appendPart(StringBuilder detail, Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(" / ");
+        }
+        detail.append(part);
+    }
+
     @Override
     public int getItemCount() {
         return mAccSubAccNameAndCodeModels.size();
